When a user confirms crops and nothing is saved, logcat rarely explains why. In multi-crop mode an empty selection ends the click silently, and single-crop mode logs nothing at all. When the ids sent differ in number from the selection that was checked, nothing points it out. The messages that do exist use the tags "list" and "list dataaa", which are hard to filter. We want every click on the save path to leave a clear trace under one tag: skipped, mismatched or sent, and with which ids. The old tags may go. Toasts, saves and the ids sent must stay as they are.

The confirm click reaches the save in two ways, and they are logged very unevenly. In single-crop mode, a missing selection shows a toast and returns, while a present one is turned into its id text; neither case writes a log line. In multi-crop mode there are three debug lines, but they come only after the check on selectedIds has passed. If that list is empty, the method returns with no toast, no save and no log, so a tap that did nothing looks exactly like a tap that never arrived.

The second gap is subtler. The multi-crop check looks at selectedIds, but the text that goes to the save is built from selectedIdList. Nothing in these lines makes the two agree. If selectedIdList is empty while selectedIds is not, the text comes out as an empty string and the save still goes ahead. The present output prints both lists, so a careful reader could spot this, but it has the same level and shape as a healthy click.

Take selectedIds as [3, 7, 12] and selectedIdList as [3, 7]. Today logcat shows "::[3, 7, 12]" and "::[3, 7]" under "list", then "::3,7" under "list dataaa". With the new lines, one debug message names both lists, a warning reads "Selection mismatch: selectedIds has 3 entries but 2 ids go to the save, cropIds=3,7", and a last line reads "Requesting save: isSingleCrop=false, count=2, cropIds=3,7". For a single crop with id 7, today's code logs nothing on its way to the save; afterwards there is a line with the id and name, followed by the request line with count=1.

I want one private tag constant holding the class name, because "list" could come from anywhere in an app and splitting one click over two tags defeats filtering. The name is 19 characters, which also stays within the 23-character tag limit that older Android versions enforce. Anyone who filters on the old tags has to switch, and I accept that, since the same values are still printed under the new one.

For the mismatch I compare counts rather than contents. The joined text is already at hand, so counting its comma-separated parts needs no assumption about the type of selectedIdList beyond the toString call made today. The one trap is that splitting an empty string in Java gives an array of length one, so the small counting helper returns 0 for empty text explicitly. Without that, one entry in selectedIds and none in selectedIdList would look like a match. Equal counts with different ids would still pass without a warning, but the debug line prints both lists for that case.

It is tempting to go further and block the save on a mismatch, or to show a toast for the empty multi-crop case. Both change what the user gets, and I can't tell from here whether the two lists are meant to differ at times; they are probably filled together, but that still has to be checked where they are filled. A warning brings the evidence without deciding the question, so control flow stays as it is. Skipped clicks and mismatches go out as warnings, ordinary progress as debug.

The final request line belongs where both modes meet, after the view model is fetched and just before the live data is observed. There it covers single and multi mode with one statement and replaces the old "list dataaa" message. The comment saying an empty selectedIds makes the click do nothing also needs rewording, since the click now writes a warning.

A test with a captured log should pin down four cases: no crop in single mode, empty selectedIds in multi mode, lists of different length, and lists that agree. The first two should give one warning and no request line, the third a warning followed by the request, and the last no warning. The third should also confirm that the text handed to the save is still "3,7" for the lists above.

@@ -27,6 +27,11 @@
 
 public final class MiriRoClickListener implements View.OnClickListener {
     /**
+     * Logcat tag for the save path, so one filter shows a click from its selection to the save
+     * request.
+     */
+    private static final String LOG_TAG = "MiriRoClickListener";
+    /**
      * Picks the branch in onClick; only 0 is tested, so every other value behaves the same.
      */
     public final int mode;
@@ -39,6 +44,14 @@
     public MiriRoClickListener(MiriRoActivity miriRoActivity, int n) {
         this.mode = n;
         this.activity = miriRoActivity;
+    }
+
+    /**
+     * Counts the ids in a comma-joined text for the log lines: "3,7,12" gives 3. Empty text gives
+     * 0, which split alone would report as 1.
+     */
+    private static int countIds(String cropIds) {
+        return cropIds.isEmpty() ? 0 : cropIds.split(",").length;
     }
 
     @Override
@@ -69,11 +82,14 @@
                     if (activity.isSingleCrop) {
                         CropsItem selected = activity.selectedCrop;
                         if (selected == null) {
+                            Log.w(LOG_TAG, "Save skipped: single-crop mode with no crop selected");
                             Toast.makeText(activity, "Please select a crop", 0).show();
                             return;
                         }
                         // The id becomes its decimal text, so a crop with id 7 gives cropIds "7".
                         cropIds = String.valueOf(Integer.valueOf(selected.getId()));
+                        Log.d(LOG_TAG, "Single-crop selection: id=" + cropIds
+                                + ", name=" + selected.getName());
                     } else {
                         // The three alternate pick flags are checked only when isPickMode and
                         // isSingleCrop are both false, in the order Alt, Extra, Other. The first
@@ -150,22 +166,33 @@
                         // Reached only in multi-crop mode, after isSingleCrop and every pick flag
                         // were false.
                         ArrayList list = activity.selectedIds;
-                        // In multi-crop mode an empty selectedIds makes the click do nothing,
-                        // with no toast and no save.
+                        // In multi-crop mode an empty selectedIds ends the click with no toast
+                        // and no save, so this warning is the only trace of it.
                         if (list.size() <= 0) {
-                            return;
-                        }
-                        Log.d("list", "::" + list);
-                        Log.d("list", "::" + activity.selectedIdList);
+                            Log.w(LOG_TAG, "Save skipped: multi-crop mode with empty selectedIds, selectedIdList="
+                                    + activity.selectedIdList);
+                            return;
+                        }
+                        Log.d(LOG_TAG, "Multi-crop selection: selectedIds=" + list
+                                + ", selectedIdList=" + activity.selectedIdList);
                         // The ids come from selectedIdList, and the emptiness check above is on
                         // selectedIds. This strips brackets and spaces from the list text, so
                         // [3, 7, 12] becomes "3,7,12".
                         cropIds = StringsKt.replace(StringsKt.replace(StringsKt.replace(activity.selectedIdList.toString(), "[", "", false), "]", "", false), " ", "", false);
-                        Log.d("list dataaa", "::".concat(cropIds));
+                        // The two lists can drift apart, and the save goes ahead even then, so a
+                        // difference in size is only reported here.
+                        int idCount = countIds(cropIds);
+                        if (idCount != list.size()) {
+                            Log.w(LOG_TAG, "Selection mismatch: selectedIds has " + list.size()
+                                    + " entries but " + idCount + " ids go to the save, cropIds=" + cropIds);
+                        }
                     }
                     // cropIds is set on every path that reaches here, either from the single
                     // selected crop or from the joined id list.
                     ZaldeVioViewModel viewModel = activity.getViewModel();
+                    // Single-crop and multi-crop mode meet here, so this one line covers both.
+                    Log.d(LOG_TAG, "Requesting save: isSingleCrop=" + activity.isSingleCrop
+                            + ", count=" + countIds(cropIds) + ", cropIds=" + cropIds);
                     // The save runs on Dispatchers.IO. Its result is observed with the activity as
                     // lifecycle owner, and MiriRoObserver mode 8 lands in that class's default
                     // branch.
